Parse events give unreliable timings. The success and failure durations are measured from one start time shared by every ad load, so when two loads overlap, one can report the other's figure, and a change of the device clock distorts them too. Cache hits and loads refused for lack of Wi-Fi always report zero, however long they took to reach that point. Each finished load should report the time it took itself, whether it ends in a cache hit, a parsed ad, a parse failure or a Wi-Fi refusal. Start events stay at zero, and event order, error codes and listener results must not change.

The durations on the parse events come from two places that do not agree with each other. After a network parse, both the success and the failure event subtract LoadController.loadStartTime from System.currentTimeMillis(). On a cache hit, PARSE_START and PARSE_SUCCESS both go out with 0L, and the branch that refuses a load with NOT_WIFI_ERROR sends PARSE_FAIL with code 100 and 0L. So one kind of outcome uses a shared clock and the other two use none.

The shared value is the real fault. The comment in onError already says that loadStartTime is static and shared by all loads rather than held per callback. The field is probably written whenever a load begins, though where that happens still has to be checked. If so, a second load that begins before the first one finishes moves the start of the first, and the first then reports a duration that belongs to neither.

An example with numbers makes this plain. Load A begins when the wall clock reads 10000 and sets the shared start to 10000. Load B begins at 14000 and sets it to 14000. A's parse succeeds at 15000, and the present expression gives 15000 minus 14000, which is 1000, although A took 5000 milliseconds. If each callback holds its own start, A subtracts its own value and reports 5000, whatever B does in the meantime.

The second weakness is the clock itself. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move at any moment. If the clock goes back by a minute during a parse that takes two seconds, the present subtraction gives minus 58000. A duration needs a monotonic source, and on Android that is SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it also counts time spent in deep sleep, and a load that stalls while the device sleeps really does take that long.

The natural place for the start is this callback. It already holds the url, the listener, the AdData and the cache key of a single load, so one more final field fits its role. I take the reading in the constructor rather than at the top of onStream, because the wait for the cache to hand over its stream is part of what the load costs. Reading it in onStream would hide a slow cache lookup, which is one of the things the figure for a cache hit ought to show.

The alternative the code suggests is to keep using LoadController.loadStartTime but copy it into a field at construction. That would cure most of the overlap, but it would keep the wall clock, and it would still depend on the static being written immediately before this callback is created. I leave the static alone, since other code may read it, and simply stop using it here. One consequence needs stating: if the static is set well before this callback is created, the new network figures come out somewhat shorter than today's, because they cover only the life of this callback.

Cache hits should be measured in the same way. Take a callback created at 2000 on the monotonic clock, whose model has been read and found fresh at 2040. Today its PARSE_SUCCESS says 0; with its own start it says 40. PARSE_START keeps 0L on both paths, because a start event has nothing to measure yet. The pair still goes out back to back before the model is bound and the listener is told, so the order is as it is now.

The cache branch is also where the code is hardest to follow. The check for a stream and key, the type check, the expiry check and the delivery sit inside one another, with the events buried at the deepest level. I want onStream to read as two outcomes, a usable cached model or a network load, so I move the reading and judging into a private method that returns the model or null. Every case that falls through today becomes a null: no stream, an empty key, an object that is not a VastModel, and an expired model.

That move must not alter what counts as a hit. The present condition tests for null and then uses instanceof; instanceof is already false for null, so the single test accepts exactly the same objects. Expiry is still judged by isCacheExpired with the key passed to onStream. The call to FileUtils.toKey that follows it discards its result and looks pointless, but I carry it over as it stands, because whether it has a side effect is a question outside this work.

In onError the moment of reading matters. Before the failure event goes out, the method may ask the partial model for its video URL, bind the player and report to VastTracker. None of that is parsing, and how long it takes probably varies. I therefore read the elapsed time as the first statement and use the stored value when the event is sent. In onSuccess the event is already the first thing to happen, so reading the time in the call itself gives the same effect.

The Wi-Fi refusal has a similar trap. The listener is told first and the event follows, and that order has to stay. If I read the time while building the event, anything the listener does inside onFailure would be counted as load time. A listener that spends 300 milliseconds there would turn a refusal reached after 25 milliseconds into 325. Reading the value before the listener runs keeps it at 25, where today the event says 0.

One use of System.currentTimeMillis() must remain: the stamp written to AdConfig after a successful cache write. It is stored, and is probably read back for expiry in a later session, so it has to be wall time. The monotonic reading restarts at boot and means nothing across restarts. For that reason I note on the new field that it may only be compared with the same clock, so that nobody later mixes the two.

What a consumer of the events notices is limited to the duration field. Cache hits and Wi-Fi refusals stop being always zero, so anything that treats a zero duration as the sign of a cache hit would need another sign, and that is worth checking with whoever reads these figures. The code 0 on success, the code 100 on refusal, the error's own code on a parse failure, the media argument and the 0L beside it all stay as they are.

A test should control the monotonic clock and create two callbacks at different times, finish the first after the second has been created, and assert that each reports its own interval. It should also cover a hit with a non-zero lookup time and a parse failure whose partial model is slow to bind, which must not lengthen the figure. For a refusal, it should use a listener that advances the clock and check that the event carries the earlier value. Finally, the four miss cases should each still evict the entry and go on to the network or Wi-Fi decision.

@@ -5,11 +5,13 @@
  * parses the VAST at url with VastParser or fails with NOT_WIFI_ERROR, depending on priority and
  * LoadController.isWifiRequired. A successful parse is bound, written to the cache under cacheKey,
  * and delivered. A failed parse is reported to VastTracker and as a PARSE_FAIL event before the
- * listener hears of it.
+ * listener hears of it. Every PARSE_SUCCESS and PARSE_FAIL event carries the time since this
+ * callback was created, so overlapping loads do not disturb each other's figures.
  */
 package com.sdk.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sdk.api.AdConstants;
@@ -38,6 +40,12 @@
          * the s passed to onStream.
          */
         final String cacheKey;
+        /**
+         * When this load began, on the monotonic clock. Taken in the constructor, so it includes
+         * the wait for the cache stream. Compare it only with SystemClock.elapsedRealtime, never
+         * with System.currentTimeMillis.
+         */
+        private final long startedAt;
 
         AdLoadCallback(final AdController adController, final AdData adData, final LoadController.LoadResultListener loadResultListener, final Context context, final String url, final String cacheKey) {
             this.adController = adController;
@@ -46,35 +54,23 @@
             this.context = context;
             this.url = url;
             this.cacheKey = cacheKey;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onStream(final String s, final InputStream inputStream) {
-            // A null stream or empty key skips to the fallback below, which still calls
-            // removeEntry with s.
-            if (inputStream != null && !TextUtils.isEmpty(s)) {
-                final Object cached = FileUtils.readObject(inputStream);
-                // Anything other than a VastModel, including a null read, counts as a miss.
-                if (cached != null && cached instanceof VastModel) {
+            final VastModel cachedModel = readCachedModel(s, inputStream);
+            if (cachedModel != null) {
+                // Cache hits report start and success back to back; the success carries the time
+                // spent waiting for the cache and reading the model.
+                adController.reportEvent(AdConstants.EventType.PARSE_START, 0, 0L);
+                adController.reportEvent(AdConstants.EventType.PARSE_SUCCESS, 0, elapsedSinceStart());
 
-                    final VastModel vastModel = (VastModel) cached;
-                    final boolean cacheExpired = vastModel.isCacheExpired(s);
-                    FileUtils.toKey(s);
-
-                    // The model judges its own expiry against the key s; an expired model takes
-                    // the same evict-and-reparse path as a miss.
-                    if (!cacheExpired) {
-
-                        // Cache hits report start and success back to back with zero duration.
-                        adController.reportEvent(AdConstants.EventType.PARSE_START, 0, 0L);
-                        adController.reportEvent(AdConstants.EventType.PARSE_SUCCESS, 0, 0L);
-
-                        vastModel.bindAdPlayer(adData, true);
-                        this.listener.onSuccess(vastModel);
-                        return;
-                    }
-                }
+                cachedModel.bindAdPlayer(adData, true);
+                this.listener.onSuccess(cachedModel);
+                return;
             }
+            // Every kind of miss, a null stream or empty key included, continues here.
             FileUtils.toKey(s);
 
             // Evicting here means the old entry for s is gone even when the parse below fails or
@@ -89,6 +85,9 @@
                 vastParser.parse(this.url, new VastParser.ParseCallback() {
                     @Override
                     public void onError(final VastModel vastModel, final AdError error, final int code) {
+                        // Read first, so that binding and error tracking below are not counted.
+                        final long duration = elapsedSinceStart();
+
                         // videoUrl stays null when the parser returned no partial model, and is
                         // sent as the media field of the fail event.
                         String videoUrl = null;
@@ -104,16 +103,14 @@
                             VastTracker.reportError(vastModel, code);
                         }
 
-                        // Duration is measured from the static LoadController.loadStartTime, a
-                        // value shared by all loads rather than held per callback.
-                        adController.reportEventWithMedia(AdConstants.EventType.PARSE_FAIL, error.getCode(), System.currentTimeMillis() - LoadController.loadStartTime, 0L, videoUrl);
+                        adController.reportEventWithMedia(AdConstants.EventType.PARSE_FAIL, error.getCode(), duration, 0L, videoUrl);
 
                         listener.onFailure(error);
                     }
 
                     @Override
                     public void onSuccess(final VastModel vastModel) {
-                        adController.reportEvent(AdConstants.EventType.PARSE_SUCCESS, 0, System.currentTimeMillis() - LoadController.loadStartTime);
+                        adController.reportEvent(AdConstants.EventType.PARSE_SUCCESS, 0, elapsedSinceStart());
                         vastModel.bindAdPlayer(adData, true);
                         // The listener is notified right after putObject is called, without
                         // waiting for its status; only status 1 stamps the current time into
@@ -132,8 +129,37 @@
             } else {
                 // The listener is told before the event is sent; code 100 marks this branch in the
                 // PARSE_FAIL event.
+                // The time is read before both, so the listener's own work is not counted.
+                final long duration = elapsedSinceStart();
                 this.listener.onFailure(AdError.NOT_WIFI_ERROR);
-                this.adController.reportEvent(AdConstants.EventType.PARSE_FAIL, 100, 0L);
+                this.adController.reportEvent(AdConstants.EventType.PARSE_FAIL, 100, duration);
             }
         }
+
+        /**
+         * Reads the model stored under key. Returns null for everything that has to be loaded
+         * again: a null stream, an empty key, an object that is no VastModel, an expired model.
+         */
+        private VastModel readCachedModel(final String key, final InputStream inputStream) {
+            if (inputStream == null || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            final Object cached = FileUtils.readObject(inputStream);
+            // instanceof is false for null too, so a null read counts as a miss.
+            if (!(cached instanceof VastModel)) {
+                return null;
+            }
+            final VastModel vastModel = (VastModel) cached;
+            // The model judges its own expiry against the key it was read from.
+            final boolean cacheExpired = vastModel.isCacheExpired(key);
+            FileUtils.toKey(key);
+            return cacheExpired ? null : vastModel;
+        }
+
+        /**
+         * Milliseconds since this callback was created.
+         */
+        private long elapsedSinceStart() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
